The user–post link data can only be read and cleaned up from the user's side. There is no way to list, in one query, who holds a given set of posts, with post names included. When a post is removed there is also no way to drop its links to all users under a guid. Today a caller has to loop per post through the entity query, or go user by user.

Please add a read by post ids that returns the same row shape as the existing user-side reads, and a guid-scoped delete by post id. The existing reads must return exactly what they return today.

The DAO serves sys_user_post from one side only. listUserPost(userId, guid) and listUserPostByUserIds(userIds, guid) run a native query. That query projects CONCAT(T1.user_id, '') and CONCAT(T1.post_id, '') as strings and left-joins sys_posts for post_name. The HQL listUserPost(postId, userId, guid) can filter by a single post, but it returns bare SysUserPost entities without the post name, and only one post per call. The two deletes remove links by user, under one guid or under all of them. Nothing deletes by post.

That gap matters whenever the post is the starting point. A post-management screen wants the holders of a few posts, with names, in the same row shape the user screens already get. Deleting a post should drop its links under the current guid, and today the links would otherwise stay behind.

For the read, the natural model is listUserPostByUserIds: the same projection, with the list bound to a named parameter inside IN. Writing a third copy of the eleven-line StringBuilder block would leave three places to keep in step. I move the shared text into a private buildUserPostSql(filter). The caller supplies only the condition on sys_user_post, such as "user_id = :userId", "user_id IN (:userIds)" or "post_id IN (:postIds)". The helper wraps it as "( SELECT * FROM sys_user_post WHERE " + filter + " AND guid = :guid ) T1 ", followed by the unchanged LEFT JOIN. For the two existing filters this gives exactly the same characters as before, so the existing results, parameter names and row keys do not change.

The filter is concatenated into the SQL, but only this class calls the helper, and it passes constant strings. All values still travel as named parameters. I keep the helper private so it never becomes a way for outside text to reach the query.

I considered extending the HQL listUserPost instead, since it already makes postId optional. It returns entities, though, and has no post name. It also takes one id, not a list. Reusing the native query keeps the new read's rows the same as the user-side ones: user_id and post_id as strings, post_name possibly null when the sys_posts row is missing. A caller can then feed both kinds of result to the same rendering code.

The new listUserPostByPostIds returns an empty ArrayList without querying when postIds is null or empty, because an empty list inside IN would render "IN ()", which is not valid SQL. That needs an import of java.util.ArrayList. I leave listUserPostByUserIds alone on this point, since the task is not to change its behaviour. Otherwise, postIds [3, 5] with guid "g1" yields one row per assignment of post 3 or 5 under g1, for example {user_id: "12", post_id: "3", post_name: "Clerk"}. Today the same answer takes two calls to the HQL read, one per post, and the post names have to be fetched separately.

For the delete, deleteUserPostByPostId(postId, guid) mirrors deleteUserPost: the same StringBuilder HQL and execHQL call. It also carries the same @Transactional(rollbackFor = Exception.class), so checked exceptions roll back here too. The condition is "postId = ?1 AND guid = ?2". With postId 3 and guid "g1" it removes every user's link to post 3 under g1 and leaves links under other guids alone. That matches the guid-scoped deleteUserPost, not the all-guid deleteUserPostByUserId. A post id is probably only meaningful within its guid, so sweeping other guids by post would be surprising.

Neither new method carries @Override, because SysUserPostDao does not declare them yet. The class would not compile with them. Callers that inject the interface will need matching declarations there, which is probably the next change and outside this class. Existing callers see no difference: the signatures and SQL of the old methods are unchanged.

The comments move with the code. The notes about CONCAT turning ids into strings and about the LEFT JOIN keeping rows with a null post_name now sit in the helper, since that is where those lines live. The listUserPostByUserIds comment about binding the whole list stays beside its call. The class header no longer describes only a user's assignments and "both deletes", so I reword it to cover reads and deletes from either side and say that the native reads share one query text.

A test should pin down several things. It should check that listUserPost and listUserPostByUserIds produce the same SQL string as before; a plain string comparison against the old text is enough. It should check that listUserPostByPostIds with an empty list returns an empty list without touching the database, and that with two ids it returns string-typed user_id and post_id values, with post_name null for an assignment whose post row is missing. For the delete, a fixture with post 3 under guids g1 and g2 should keep the g2 row after deleteUserPostByPostId(3, "g1").

One more edge case: a null guid. As in the existing reads, guid = :guid with null matches nothing, so the new read returns an empty list and the delete removes nothing. I leave that as it is, for consistency with the user-side methods.

@@ -1,8 +1,9 @@
 /*
- * Reads and removes a user's post assignments in sys_user_post, filtered by guid. The two native
- * SQL reads bind named parameters and return map rows holding string ids plus the post name from
- * sys_posts. The HQL read returns SysUserPost entities. Both deletes run under @Transactional,
- * which here also rolls back on checked exceptions.
+ * Reads and removes post assignments in sys_user_post, filtered by guid, either from the user's side
+ * or from the post's side. The native SQL reads share one query text, bind named parameters and
+ * return map rows holding string ids plus the post name from sys_posts. The HQL read returns
+ * SysUserPost entities. All deletes run under @Transactional, which here also rolls back on checked
+ * exceptions.
  */
 package com.lorvotix.cloud.admin.repository.impl;
 
@@ -10,6 +11,7 @@
 import com.lorvotix.cloud.admin.repository.SysUserPostDao;
 import com.lorvotix.cloud.repository.base.impl.BaseDaoImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,19 +27,7 @@
 
     @Override
     public List<Map<String, Object>> listUserPost(Long userId, String guid) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT ");
-        // CONCAT with an empty string turns the numeric ids into text, so callers receive user_id
-        // and post_id as strings, not numbers.
-        sql.append("CONCAT(T1.user_id, '') user_id, ");
-        sql.append("CONCAT(T1.post_id, '') post_id, ");
-        sql.append("T2.post_name ");
-        sql.append("FROM ");
-        sql.append("( SELECT * FROM sys_user_post WHERE user_id = :userId AND guid = :guid ) T1 ");
-        // A LEFT JOIN keeps every assignment even when its post has no sys_posts row; such rows
-        // come back with post_name null.
-        sql.append("LEFT JOIN sys_posts T2 ");
-        sql.append(" ON T1.post_id = T2.post_id");
+        String sql = buildUserPostSql("user_id = :userId");
         Map<String, Object> params = new HashMap<>(2);
         params.put("userId", userId);
         params.put("guid", guid);
@@ -46,17 +36,9 @@
 
     @Override
     public List<Map<String, Object>> listUserPostByUserIds(List<Long> userIds, String guid) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT ");
-        sql.append("CONCAT(T1.user_id, '') user_id, ");
-        sql.append("CONCAT(T1.post_id, '') post_id, ");
-        sql.append("T2.post_name ");
-        sql.append("FROM ");
         // Same projection as listUserPost, but the whole userIds list is bound to :userIds and
         // expanded inside IN, so several users are read in one query.
-        sql.append("( SELECT * FROM sys_user_post WHERE user_id IN (:userIds) AND guid = :guid ) T1 ");
-        sql.append("LEFT JOIN sys_posts T2 ");
-        sql.append(" ON T1.post_id = T2.post_id");
+        String sql = buildUserPostSql("user_id IN (:userIds)");
         Map<String, Object> params = new HashMap<>(2);
         params.put("userIds", userIds);
         params.put("guid", guid);
@@ -74,6 +56,20 @@
         hql.append("AND (userId = ?2 OR ?2 IS NULL) ");
         hql.append("AND guid = ?3");
         return findByHQL(hql.toString(), new Object[]{postId, userId, guid});
+    }
+
+    public List<Map<String, Object>> listUserPostByPostIds(List<Long> postIds, String guid) {
+        // An empty list would render "IN ()", which is not valid SQL, so no query is run for it.
+        if (postIds == null || postIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Same rows as listUserPostByUserIds, but selected by post, so the holders of several
+        // posts are read in one query.
+        String sql = buildUserPostSql("post_id IN (:postIds)");
+        Map<String, Object> params = new HashMap<>(2);
+        params.put("postIds", postIds);
+        params.put("guid", guid);
+        return findBySQLToMap(sql, params);
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -96,4 +92,33 @@
         execHQL(hql.toString(), new Object[]{userId});
     }
 
+    @Transactional(rollbackFor = Exception.class)
+    public void deleteUserPostByPostId(Long postId, String guid) {
+        StringBuilder hql = new StringBuilder();
+        hql.append("DELETE FROM SysUserPost ");
+        // Removes the post's links to every user under this guid only, as when the post is deleted.
+        hql.append("WHERE postId = ?1 AND guid = ?2");
+        execHQL(hql.toString(), new Object[]{postId, guid});
+    }
+
+    /**
+     * 拼接人员岗位查询语句，filter 为 sys_user_post 的过滤条件，只接受本类中的常量条件
+     */
+    private String buildUserPostSql(String filter) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT ");
+        // CONCAT with an empty string turns the numeric ids into text, so callers receive user_id
+        // and post_id as strings, not numbers.
+        sql.append("CONCAT(T1.user_id, '') user_id, ");
+        sql.append("CONCAT(T1.post_id, '') post_id, ");
+        sql.append("T2.post_name ");
+        sql.append("FROM ");
+        sql.append("( SELECT * FROM sys_user_post WHERE ").append(filter).append(" AND guid = :guid ) T1 ");
+        // A LEFT JOIN keeps every assignment even when its post has no sys_posts row; such rows
+        // come back with post_name null.
+        sql.append("LEFT JOIN sys_posts T2 ");
+        sql.append(" ON T1.post_id = T2.post_id");
+        return sql.toString();
+    }
+
 }
